Code that works with job conditions has no way to turn a wire string such as jcPaperJam back into its constant without going through a DataTypeCreator. Valueof only knows the Java constant names, which never appear on the wire. Nor can callers tell what kind of intervention a condition calls for: a paper jam, a password prompt and a quota hold all look alike. We want a plain lookup from wire string to constant, and a grouping of every condition by the kind of intervention it needs. The wire strings and the conversion paths must stay exactly as they are.

Today the enum does one thing well: each constant carries its wire string in the final field value, and toString and convertObject both hand out that string instead of the constant name. The only way in the other direction is create, which passes values() to a DataTypeCreator together with a context and a field key. That is the right path during deserialization, but it is the only one. Any code that holds a bare string, for instance one taken from a log line, a configuration entry or a test fixture, has no lookup of its own.

The obvious fallback, JobCondition.valueOf, is wrong for that purpose. It matches constant names, so valueOf("jcPaperJam") throws IllegalArgumentException. Only valueOf("JC_PAPER_JAM") works, and that string is never on the wire. The class comment even warns that renaming a constant leaves the wire form unchanged. So a caller that leans on valueOf couples itself to exactly the thing the enum tries to keep out of the protocol.

I add a static fromValue(String) that matches the wire string exactly. It is backed by an unmodifiable map from value to constant. The map is filled in a static initializer that walks values(). In an enum, static fields are initialized after all constants are constructed, so the loop sees every constant declared above it. I cannot fill the map from the constructor, because the static map does not exist yet while the constants are being built. The static block is the standard way around that. I considered a linear scan over values() on each call. It would work for twenty-odd constants, but it allocates a fresh array each time, and the map states the one-to-one mapping directly. The existing comment already promises that every string is distinct, so the map cannot silently lose an entry.

On an unknown string, fromValue returns null rather than throwing. Callers that meet a condition string from a newer device can then decide for themselves, instead of catching an exception for a case that is expected. HashMap.get(null) also returns null, so a null argument gives null without any special branch. I state both cases in the method's documentation. The match stays case sensitive. The wire strings are camel case, and loosening the match would accept forms the protocol never produces.

Two examples. Under the present lines, valueOf("jcPaperJam") throws, and the only way to get JC_PAPER_JAM is create with a creator and a context. With the new lines, fromValue("jcPaperJam") gives JC_PAPER_JAM, whose toString still gives jcPaperJam. fromValue("JC_PAPER_JAM") gives null, because that is the name and not the wire string. fromValue("jcpaperjam") also gives null.

The second gap is classification. Callers that hold a JobCondition field, as the status type in this package and the confirm parameter type in its jobs.job subpackage do, can only compare it against individual constants. To show a user-facing hint or to route a condition to the right handler, each caller would have to keep its own list of which constants mean paper trouble and which mean a password. Those lists would drift as soon as a constant is added. The descriptions on the constants already suggest natural groups. Several describe the end user loading, flipping or reloading originals, or confirming or authorizing something. Others concern sheet feed, paper and finishing supply. Two are about document passwords, and one is reauthentication. Two are quota holds. Two are memory exhaustion. The remainder, build completion, aging, parameter updates and associated device status, only report what the job or device is doing.

I model this as a nested enum Category with six members and an instance method category() that switches over this. I chose the switch over a second constructor argument. Adding an argument to the constructor would force me to rewrite every constant line, which changes the declaration block for no benefit to the wire form. The switch keeps the constant list exactly as it is. The switch lists all twenty-three constants explicitly. The default branch throws IllegalStateException naming the wire string. That default can only be reached if someone declares a new constant and forgets to assign it, so it is a loud failure rather than a silent misfiling.

I put no default category on purpose. Lumping unknown constants into INFORMATIONAL would hide a real omission. The nested type is named Category inside JobCondition, so it cannot clash with anything else in the package. Its members are documented as code-only names that never go on the wire.

Some assignments need judgment. I put JC_WAITING_FOR_ADDITIONAL_SCAN with user interaction, since waiting for another scan means waiting for the user at the glass or feeder. JC_WAITING_FOR_FINISHING_SUPPLY goes under media. Its description is about staples and binding supplies that the user must deal with, which is closer to paper supply than to memory. JC_WAITING_FOR_REAUTH goes under credentials with the two password conditions, because all three ask the user to prove something. JC_WAITING_FOR_AGING and JC_WAITING_FOR_BUILD_COMPLETION only wait on timers or processing, so they are informational. I do not add a boolean such as "needs user action" on top of the categories. The quota description says soft quota lets the job continue, and memory exhaustion is arguably the device's problem, so any such flag would encode a policy that belongs to callers.

Nothing that callers rely on changes. The constant names, their order, and their wire strings stay as they are. So do the constructor, value(), create, and the final convertObject and toString. The two fields of type JobCondition elsewhere in the code compile and behave as before. ordinal() and values() still give the same order, because no constant moves. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Comments need small touches. The class comment gains a sentence saying that fromValue maps back from the wire string and that category groups conditions. The comment above the undocumented constants gains a clause saying that each of them also falls into exactly one category. That keeps true the promise that undocumented constants are not second-class.

A test should pin several things down. For every constant c, fromValue(c.value()) must return c, and fromValue(c.toString()) must as well. fromValue(c.name()) must return null for every constant, since no name equals its wire string. fromValue(null) and fromValue("") must return null. category() must return a non-null value for every member of values(), which also proves the default branch is unreachable today. A few spot checks should fix the intended grouping: JC_PAPER_JAM is MEDIA, JC_DOCUMENT_PASSWORD_INCORRECT is CREDENTIALS, JC_WAITING_FOR_INITIAL_QUOTA is QUOTA, and JC_ASSOCIATED_DEVICE_STATUS is INFORMATIONAL. Finally, every Category member should be used by at least one constant, so an empty group shows up immediately.

@@ -4,10 +4,15 @@
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.EnumBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant carries its wire string, and toString and convertObject use that string rather
  * than the Java constant name. Renaming a constant leaves the wire form unchanged, but editing a
- * string changes it.
+ * string changes it. fromValue maps a wire string back to its constant, and category groups the
+ * conditions by the kind of intervention they call for.
  */
 public enum JobCondition implements EnumBase
 {
@@ -38,7 +43,7 @@
     JC_WAITING_FOR_SHEET_FEED("jcWaitingForSheetFeed"),
     /**
      * Constants without their own description still map one to one to a distinct string, and every
-     * string starts with jc.
+     * string starts with jc. Each constant, described or not, also falls into exactly one category.
      */
     JC_WAITING_FOR_BUILD_COMPLETION("jcWaitingForBuildCompletion"),
     JC_NO_PAPER("jcNoPaper"),
@@ -93,6 +98,20 @@
      */
     private final String value;
 
+    /**
+     * Constants keyed by their wire string. Built once after all constants exist, so it holds
+     * every constant declared above.
+     */
+    private static final Map<String, JobCondition> BY_VALUE;
+
+    static {
+        Map<String, JobCondition> byValue = new HashMap<String, JobCondition>();
+        for (JobCondition c : values()) {
+            byValue.put(c.value, c);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     JobCondition(String v) {
         this.value = v;
     }
@@ -100,6 +119,15 @@
     @Override
     public String value() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant whose wire string equals the given one, for example JC_PAPER_JAM for
+     * jcPaperJam. The match is exact and case sensitive. Null is returned for null or for a string
+     * that no constant carries. Unlike valueOf, this takes the wire string, not the constant name.
+     */
+    public static JobCondition fromValue(String v) {
+        return BY_VALUE.get(v);
     }
 
     public static JobCondition create(DataTypeCreator __some_creator__, Object __some_context__, String __fieldKey__)
@@ -109,6 +137,46 @@
         return __some_creator__.getEnumValue(__some_context__, JobCondition.class, __fieldKey__, values());
     }
 
+    /**
+     * Returns the kind of intervention this condition calls for. Every constant is listed
+     * explicitly, so a newly declared constant must be assigned here as well.
+     */
+    public Category category() {
+        switch (this) {
+            case JC_WAITING_FOR_INITIAL_CONFIRMATION:
+            case JC_WAITING_FOR_NEXT_SEGMENT:
+            case JC_WAITING_FOR_BACK_SIDE_ON_GLASS:
+            case JC_WAITING_FOR_SEGMENT_RELOAD:
+            case JC_WAITING_FOR_MANUAL_DUPLEX_RELOAD:
+            case JC_WAITING_FOR_ADDITIONAL_SCAN:
+            case JC_WAITING_FOR_DOC_DELETE:
+                return Category.USER_INTERACTION;
+            case JC_WAITING_FOR_SHEET_FEED:
+            case JC_NO_PAPER:
+            case JC_PAPER_MISMATCH:
+            case JC_PAPER_JAM:
+            case JC_WAITING_FOR_FINISHING_SUPPLY:
+                return Category.MEDIA;
+            case JC_DOCUMENT_PASSWORD_REQUIRED:
+            case JC_DOCUMENT_PASSWORD_INCORRECT:
+            case JC_WAITING_FOR_REAUTH:
+                return Category.CREDENTIALS;
+            case JC_WAITING_FOR_QUOTA:
+            case JC_WAITING_FOR_INITIAL_QUOTA:
+                return Category.QUOTA;
+            case JC_COLLATED_COPIES_MEMORY_FULL:
+            case JC_PREVIEW_MEMORY_FULL:
+                return Category.MEMORY;
+            case JC_WAITING_FOR_BUILD_COMPLETION:
+            case JC_WAITING_FOR_AGING:
+            case JC_PARAMETER_UPDATES_ALLOWED:
+            case JC_ASSOCIATED_DEVICE_STATUS:
+                return Category.INFORMATIONAL;
+            default:
+                throw new IllegalStateException("No category for " + value());
+        }
+    }
+
     @Override
     public final Object convertObject(DataTypeConverter __some_converter__, Object __some_context__) {
         // Final, so no constant body can change how the wire string is converted.
@@ -120,4 +188,24 @@
         // Returns the wire string, for example jcPaperJam for JC_PAPER_JAM, not name().
         return value();
     }
+
+    /**
+     * Groups of conditions by the kind of intervention they call for. These names are for use in
+     * code only and never go on the wire.
+     */
+    public enum Category
+    {
+        /** The end user is asked to confirm, load, flip, reload or delete something at the device. */
+        USER_INTERACTION,
+        /** Paper or finishing supplies are missing, jammed, mismatched or full. */
+        MEDIA,
+        /** A document password or a reauthentication of the end user is needed. */
+        CREDENTIALS,
+        /** The job is held by the quota feature. */
+        QUOTA,
+        /** Device memory for collated copies or preview data is exhausted. */
+        MEMORY,
+        /** The job waits on processing or a timeout, or only reports a state. */
+        INFORMATIONAL
+    }
 }
